Tapping Next on the certificate step calls the server directly on the main thread: the candidate-type update and the certificate insert both run inside the click handler. The screen freezes with no feedback until both calls return. A slow connection risks an "application not responding" prompt, and taps made during the freeze can trigger a second save. The save-and-continue logic is also copied three times with small differences. The save should run in the background behind a progress indicator, and Next should not be usable while a save is in flight. The dialogs, toasts, stored session values and navigation should stay as they are.

Today the Next handler validates the inputs and then, in three separate places, calls `cc.Update_Candi_Type(regMail, "E", vsl_exp, "3","save")` followed by one of two `cc.Insert_Certi_Dtls` calls. All of this runs on the main thread. The comment next to `StrictMode.setThreadPolicy` says so outright: it lifts every check because "the cc calls in the Next handler below are made directly on the calling thread, with no background task." So every save blocks the UI for two network round trips, and nothing on screen says anything is happening.

The three copies are the ≥5 vessel-experience branch, the under-5 branch with the lifetime box ticked, and the under-5 branch with a dated expiry. They all build the same arguments. Petroleum, Chemical and LPG send "1" as the sixth argument, the placeholder type sends no certificate, and every other type sends "0". They differ only in what happens afterwards. The ≥5 branch looks only at `updC_Type` and always goes to `Build_Resume_Fragment` on success. The two under-5 copies require `updC_Type == true && insertCerti == true`. After that, an "Other" issuing authority shows the paid-registration dialog, and any other authority starts the resume-status task and moves on. Failure shows the "Something Went Wrong\nPlease Contact Support Team" toast in all three.

I want a single background save that all three places start. It takes one switch, which I call `strict`. False reproduces the ≥5 rules and true reproduces the under-5 rules. The date checks and field validation stay exactly where they are, because they only read local views and are cheap. Only the part that talks to the server moves. Each branch then shrinks to a single `new saveTask(...).execute()` line.

The file already has two patterns I could follow. One is the anonymous `AsyncTask` used for the country and certificate-type lists. The other is the named inner `asyncTask` that shows a `ProgressDialog` and reads fields. A named inner class fits this job better. It carries a constructor argument, needs onPreExecute and onPostExecute, and is started from three places. An anonymous class would have to be written out three times, which is the duplication I want to remove. I keep the same spinner-style `ProgressDialog.show(getActivity(), "", "Please Wait....", true)` so the look matches the resume-status step that usually follows.

Moving the calls off the main thread creates a new problem. The handler copies inputs into fields such as `certiNo1`, `certiType`, `issAuth`, `cert_exp_date` and `indos`, and a later tap on Next overwrites them. If the background thread read those fields, a second click could change what is sent halfway through. So the task copies every value in its constructor, on the main thread, at the moment it is created. That includes the joined certificate number `certiNo1 + certiNo2` and the first spinner's label. The label matters because `Session_Data.setAuth` and the "Other" test both read `spIssAuth.getSelectedItem()`. Today that read happens immediately after the save. After the change it would happen seconds later, and the user could have moved the spinner in between. Taking the label once keeps the stored value tied to the save that ran.

Double submission also needs an explicit guard. Today the UI thread is blocked, so taps pile up and are handled after the first save returns, and that can produce a second save. Once the save is asynchronous the handler would return at once, so a second tap would start a second save right away. I disable `btnReg3Next` in onPreExecute and enable it again in onPostExecute on every outcome while the activity is still there. Enabling it matters after a failure toast and after "No" on the "Other" dialog, because the user stays on this screen in both cases.

The result rules are the heart of this change. `doInBackground` assigns `updC_Type` and, except for the placeholder type, `insertCerti`, just as the old code did. It returns `updC_Type && insertCerti` when strict and `updC_Type` otherwise. The placeholder type leaves `insertCerti` untouched, as before. That can only happen on the non-strict path, because the under-5 validation already sends the placeholder to the paid dialog, so the stale value is never read. onPostExecute then does the session writes, shows the "Other" dialog only when strict, or runs `new asyncTask(getActivity()).execute()` before `addFragments`. That keeps the old order, so the resume-status task grabs its activity before the fragment is replaced.

Take vsl_exp "7", type "Petroleum", numbers "AB" and "123", lifetime ticked. Today the click handler blocks while it calls Update_Candi_Type and then `Insert_Certi_Dtls(regMail, "AB123", "Petroleum", issAuth, "", "1", indos)`. After the change the same two calls go out with the same arguments on a worker thread, with the progress dialog showing and Next disabled. If the update succeeds, the screen moves to the resume step even when the insert fails, as it does now.

Now take vsl_exp "3", authority "Other" with "Brazil" chosen in the second spinner, type "Chemical", and a valid future date. The insert still sends "Brazil" as the authority, `setAuth` still stores "Other", and if both calls succeed the paid-registration dialog still appears. The only differences are that it appears after the progress dialog closes and that Next is usable again when the user answers "No".

Lifecycle is a real edge case. The reply can arrive after the fragment has left its activity. The existing list tasks already return early from onPostExecute when `getActivity()` is null, and I do the same here before touching the dialog, toasts or navigation. The progress dialog is dismissed only when the activity is still there, because dismissing a window that is no longer attached can throw.

I considered removing the StrictMode `permitAll` block entirely, since its stated purpose goes away. The help popup, though, is set up through `cc.getPopup` directly in onCreateView, and it probably still relies on network access from this thread. I leave the policy in place and rewrite its comment so it no longer claims the Next handler makes direct calls. For the same reason I update the comment on `cc`, which says requests go out "on the main thread in the Next handler". I also update the comment on `updC_Type`/`insertCerti`, which says the handler reads them "right after the calls". Both statements become false.

Comments that travel with the moved code move into the task. These are the "1"/"0" explanation, the note that the two number boxes are joined with no separator, and the note that the ≥5 path ignores `insertCerti`. The three call sites get short comments saying which rules apply. The catch blocks around date parsing and the date comparisons stay as they are. A bad date still saves nothing, and a past date still shows the same toast before any task starts.

A test should pin down the outcome for each branch. With vessel experience ≥5, a failed certificate insert and a successful type update still navigate. With under 5, either failure shows the support toast and stays put. An "Other" authority in the under-5 path shows the paid dialog and does not start the resume-status task. A second tap while a save is in flight must not cause a second Update_Candi_Type call. It should also check that the arguments reaching `Insert_Certi_Dtls` match the values entered when Next was tapped, even if a field is edited while the save is running.

@@ -65,8 +65,9 @@
      static  TextView tvExpDate;
      CheckBox ckbLifeTime;
      /**
-      * Every server request on this screen goes through this one instance, on the main thread in
-      * the Next handler and on AsyncTask threads elsewhere.
+      * Every server request on this screen goes through this one instance. The certificate save
+      * and the list lookups run on AsyncTask threads, while the help popup is set up from the main
+      * thread.
       */
      Common_Class cc=new Common_Class();
 
@@ -100,8 +101,8 @@
      String candi_country="";
      String indos="";
      /**
-      * Results of the most recent Update_Candi_Type and Insert_Certi_Dtls calls. The Next handler
-      * reads them right after the calls to decide whether to move on.
+      * Results of the most recent Update_Candi_Type and Insert_Certi_Dtls calls. They are written
+      * by the background save task and read once its reply is back, to decide whether to move on.
       */
      boolean updC_Type=false;
      boolean insertCerti=false;
@@ -125,8 +126,9 @@
             Bundle savedInstanceState) {
         reg_form_step3 = inflater.inflate(R.layout.candi_reg_step_3_layout, container, false);
 
-        // Lifts every StrictMode check for this thread. The cc calls in the Next handler below are
-        // made directly on the calling thread, with no background task.
+        // Lifts every StrictMode check for this thread. The certificate save started by the Next
+        // handler runs in a background task. Other shared calls made on this thread, such as the
+        // help popup, probably still rely on this.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -445,41 +447,9 @@
                           } else {
 
 
-                              // The candidate type is saved before the certificate row. In this
-                              // branch only its result decides whether the flow moves on.
-                              updC_Type=cc.Update_Candi_Type(regMail, "E", vsl_exp, "3","save");
-                              // Petroleum, Chemical and LPG send "1" as the sixth argument and
-                              // every other real type sends "0". The placeholder type sends no
-                              // certificate at all.
-                              if (certiType.equals("Petroleum") || certiType.equals("Chemical") || certiType.equals("LPG")) {
-                                        // The two number boxes are joined with no separator. For
-                                        // example, "AB" and "123" are saved as "AB123".
-                                        insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "1", indos);
-                              } else if (certiType.equals("Select Certificate Type")) {
-                                        //Do Nothing.//
-                              } else {
-                                        insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "0", indos);
-                              }
-
-                                // insertCerti is not checked here, so a failed certificate insert
-                                // still continues to the resume step in this branch.
-                                if (updC_Type== false) {
-                                    Toast.makeText(getActivity().getApplicationContext(),"Something Went Wrong\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    // Stores the label of the first spinner, so "Other" is stored
-                                    // rather than the chosen country. The type is cleared before
-                                    // being set again.
-                                    Session_Data.setAuth(spIssAuth.getSelectedItem().toString().trim());
-                                    Session_Data.setCert_type("");
-                                    Session_Data.setCert_type(certiType);
-
-                                            // The status update runs in the background and is not
-                                            // awaited. The fragment switch happens at once while
-                                            // the progress dialog is up.
-                                            new asyncTask(getActivity()).execute();
-                                            fragmentTabActivity.addFragments("jobTab", new Build_Resume_Fragment(), true, true);
-                                    }
+                              // The save runs in the background. In this branch only the
+                              // candidate-type result decides whether the flow moves on.
+                              new saveTask(false).execute();
 
                           } //strDate ends.
 
@@ -540,49 +510,10 @@
                                                    if (cert_exp_date.trim().equals("")) {
 
                                                        // When Life Time Validity is checked.//
-                                                       updC_Type=cc.Update_Candi_Type(regMail, "E", vsl_exp, "3","save");
-                                                       if (certiType.equals("Petroleum") || certiType.equals("Chemical") || certiType.equals("LPG")) {
-                                                           insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "1",indos);
-                                                       } else if (certiType.equals("Select Certificate Type")) {
-                                                           //Do Nothing.//
-                                                       } else {
-                                                           insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "0",indos);
-                                                       }
-
                                                        // Unlike the vessel-experience branch, both the
                                                        // candidate-type update and the certificate insert
                                                        // must report success before the flow moves on.
-                                                       if (updC_Type== true && insertCerti==true) {
-
-                                                           Session_Data.setAuth(spIssAuth.getSelectedItem().toString().trim());
-                                                           Session_Data.setCert_type("");
-                                                           Session_Data.setCert_type(certiType);
-                                                           // By this point the certificate has already been
-                                                           // saved. An "Other" authority still routes to the
-                                                           // paid-registration dialog instead of the resume
-                                                           // step, and choosing "No" leaves the user on this
-                                                           // screen.
-                                                           if (spIssAuth.getSelectedItem().toString().trim().equals("Other")) {
-                                                               final AlertDialog otherDialog = new AlertDialog.Builder(getActivity())
-                                                                   .setTitle("Want Paid Registration ??")
-                                                                   .setMessage("You have to pay the registration fees to get your registration validated as you have selected Other Competancy Certificate Issuing Authority.\n\n\nDO YOU WANT TO CONTINUE ?")
-                                                                   .setNegativeButton("No", null)
-                                                                   .setPositiveButton("Yes",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,int which) {
-                                                                           fragmentTabActivity.addFragments("jobTab", new Candi_Reg_Pay_Message_Fragment(), true, true);
-                                                                       }
-                                                                   }).create();
-                                                                   otherDialog.show();
-                                                           } else {
-
-                                                                new asyncTask(getActivity()).execute();
-                                                                fragmentTabActivity.addFragments("jobTab", new Build_Resume_Fragment(), true, true);
-                                                           }
-                                                       } else {
-                                                           Toast.makeText(getActivity().getApplicationContext(),"Something Went Wrong\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
-                                                       }
+                                                       new saveTask(true).execute();
 
 
 
@@ -608,47 +539,10 @@
                                                        } else {
 
 
-                                                           updC_Type=cc.Update_Candi_Type(regMail, "E", vsl_exp, "3","save");
-                                                           if (certiType.equals("Petroleum") || certiType.equals("Chemical") || certiType.equals("LPG")) {
-                                                                     insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "1",indos);
-                                                           } else if (certiType.equals("Select Certificate Type")) {
-                                                                    //Do Nothing.//
-                                                           } else {
-                                                                    insertCerti = cc.Insert_Certi_Dtls(regMail, certiNo1 + certiNo2, certiType, issAuth, cert_exp_date, "0",indos);
-                                                           }
-
                                                            // Both save results must be true. If either failed,
                                                            // only the support toast is shown and the user stays
                                                            // on this step.
-                                                           if (updC_Type== true && insertCerti==true) {
-
-                                                                Session_Data.setAuth(spIssAuth.getSelectedItem().toString().trim());
-                                                                Session_Data.setCert_type("");
-                                                                Session_Data.setCert_type(certiType);
-
-                                                                if (spIssAuth.getSelectedItem().toString().trim().equals("Other")) {
-                                                                    final AlertDialog otherDialog = new AlertDialog.Builder(getActivity())
-                                                                        .setTitle("Want Paid Registration ??")
-                                                                        .setMessage("You have to pay the registration fees to get your registration validated as you have selected Other Competancy Certificate Issuing Authority.\n\n\nDO YOU WANT TO CONTINUE ?")
-                                                                        .setNegativeButton("No", null)
-                                                                        .setPositiveButton("Yes",
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog,int which) {
-                                                                                fragmentTabActivity.addFragments("jobTab", new Candi_Reg_Pay_Message_Fragment(), true, true);
-                                                                            }
-                                                                        }).create();
-                                                                        otherDialog.show();
-                                                                } else {
-
-                                                                      new asyncTask(getActivity()).execute();
-                                                                      fragmentTabActivity.addFragments("jobTab", new Build_Resume_Fragment(), true, true);
-                                                                 }
-                                                            } else {
-
-                                                               Toast.makeText(getActivity().getApplicationContext(),"Something Went Wrong\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
-
-                                                            }
+                                                           new saveTask(true).execute();
                                                         } //strDate ends.//
 
                                                         } catch (ParseException e) {
@@ -725,6 +619,101 @@
             tvExpDate.setText(day+"/"+(month+1)+"/"+year);
         }
     }
+
+     /**
+      * Saves the candidate type and the certificate row in the background, then decides where the
+      * flow goes. Every input is copied when the task is created, so later edits or taps do not
+      * change what is sent. With strict true, as in the under-5 branch, both results must be true,
+      * and an "Other" authority leads to the paid-registration dialog. With strict false, as in
+      * the vessel-experience branch, only the candidate-type result decides.
+      */
+     private class saveTask extends AsyncTask<Void, Void, Boolean> {
+         ProgressDialog  dialog;
+         final boolean strict;
+         final String sMail, sVslExp, sCertiNo, sCertiType, sIssAuth, sExpDate, sIndos, sAuthLabel;
+
+         saveTask(boolean strict) {
+          this.strict=strict;
+          sMail=regMail;
+          sVslExp=vsl_exp;
+          // The two number boxes are joined with no separator. For example, "AB" and "123" are
+          // saved as "AB123".
+          sCertiNo=certiNo1 + certiNo2;
+          sCertiType=certiType;
+          sIssAuth=issAuth;
+          sExpDate=cert_exp_date;
+          sIndos=indos;
+          // The label of the first spinner, so "Other" is stored rather than the chosen country.
+          sAuthLabel=spIssAuth.getSelectedItem().toString().trim();
+         }
+
+         @Override
+         protected void onPreExecute() {
+             // Next stays disabled until the reply is back, so a second tap cannot start a second
+             // save.
+             btnReg3Next.setEnabled(false);
+             dialog = ProgressDialog.show(getActivity(), "", "Please Wait....", true);
+         }
+
+         @Override
+         protected Boolean doInBackground(Void... params) {
+             // The candidate type is saved before the certificate row.
+             updC_Type=cc.Update_Candi_Type(sMail, "E", sVslExp, "3","save");
+             // Petroleum, Chemical and LPG send "1" as the sixth argument and every other real
+             // type sends "0". The placeholder type sends no certificate at all.
+             if (sCertiType.equals("Petroleum") || sCertiType.equals("Chemical") || sCertiType.equals("LPG")) {
+                 insertCerti = cc.Insert_Certi_Dtls(sMail, sCertiNo, sCertiType, sIssAuth, sExpDate, "1", sIndos);
+             } else if (sCertiType.equals("Select Certificate Type")) {
+                 //Do Nothing.//
+             } else {
+                 insertCerti = cc.Insert_Certi_Dtls(sMail, sCertiNo, sCertiType, sIssAuth, sExpDate, "0", sIndos);
+             }
+             // With strict false, insertCerti is not checked, so a failed certificate insert still
+             // continues to the resume step.
+             return strict ? (updC_Type && insertCerti) : updC_Type;
+         }
+
+         @Override
+         protected void onPostExecute(final Boolean result) {
+             if (getActivity() == null) {
+                 return;
+             }
+             dialog.dismiss();
+             btnReg3Next.setEnabled(true);
+             if (!result) {
+                 Toast.makeText(getActivity().getApplicationContext(),"Something Went Wrong\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
+                 return;
+             }
+
+             // The type is cleared before being set again.
+             Session_Data.setAuth(sAuthLabel);
+             Session_Data.setCert_type("");
+             Session_Data.setCert_type(sCertiType);
+
+             // By this point the certificate has already been saved. In the strict case an "Other"
+             // authority still routes to the paid-registration dialog instead of the resume step,
+             // and choosing "No" leaves the user on this screen.
+             if (strict && sAuthLabel.equals("Other")) {
+                 final AlertDialog otherDialog = new AlertDialog.Builder(getActivity())
+                     .setTitle("Want Paid Registration ??")
+                     .setMessage("You have to pay the registration fees to get your registration validated as you have selected Other Competancy Certificate Issuing Authority.\n\n\nDO YOU WANT TO CONTINUE ?")
+                     .setNegativeButton("No", null)
+                     .setPositiveButton("Yes",
+                     new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog,int which) {
+                             fragmentTabActivity.addFragments("jobTab", new Candi_Reg_Pay_Message_Fragment(), true, true);
+                         }
+                     }).create();
+                 otherDialog.show();
+             } else {
+                 // The status update runs in the background and is not awaited. The fragment
+                 // switch happens at once while its progress dialog is up.
+                 new asyncTask(getActivity()).execute();
+                 fragmentTabActivity.addFragments("jobTab", new Build_Resume_Fragment(), true, true);
+             }
+         }
+     }
 
      /**
       * Marks the resume status on the server after certificate details are saved, showing a
